Decoding a Point accepts input that gives the same coordinate more than once. The later value silently replaces the earlier one, and the resulting Point looks complete even though its x and y may come from different positions. Contradictory input should not turn into a plausible but wrong location. Decoding should fail as soon as a coordinate arrives a second time, even with an equal value. It should raise the serialization library's general SerializationException, with a message that says which coordinate is repeated. Points that give each coordinate at most once must decode exactly as they do now, in either order.

The decoder keeps a bitmask, seenFields, in which bit 1 stands for x and bit 2 for y. When index 0 comes up, the loop assigns x and ORs in 1; when index 1 comes up, it assigns y and ORs in 2. The mask is only ever written inside the loop. Nothing checks it before a coordinate is assigned, so the code has the information it needs to notice a repeat and ignores it.

The OR is what hides the problem. Setting a bit that is already set changes nothing, so a mask of 3 means that both elements arrived at least once, not that each arrived exactly once. The constructor call passes seenFields, x and y, and by then a clean point and an overwritten one look alike. Whatever the Point constructor does with the mask, it cannot recover this, because the first value is already gone.

Take elements that arrive as x = 1.0, y = 2.0, x = 5.0. Today the mask goes 1, 3, 3, and the result is new Point(3, 5.0, 2.0). That pairs the second x with the only y, a location that the input never states as a unit. With the check in place, the third element finds bit 1 already set in a mask of 3, and decoding stops with "Element 'x' appears more than once in Point". For plain x = 1.0, y = 2.0, the mask goes 1, 3 and the call is new Point(3, 1.0, 2.0) both before and after.

I considered keeping the first value instead of the last. That only swaps one silent guess for another, since nothing in the input says which value is right. Accepting a repeat when both values are equal would be gentler, but it needs an equality rule for doubles, including NaN and signed zero, and it lets malformed structures through whenever they happen to agree. Refusing every repeat is easier to state and to test, so I go with that and say so plainly in the task.

The check belongs in this loop because this is the last point where the repetition is visible. Both branches need the same test with a different bit, so I put it in one small private method, markSeen, which takes the current mask and the element index. It derives the bit as 1 << index, which gives 1 for index 0 and 2 for index 1, the same values as the literals it replaces. It either throws or returns the mask with the bit added, so the loop still holds all its state in locals and the shared INSTANCE gains no mutable state.

I call markSeen before the value is read, not after. Today the assignment comes first and the bit follows. With the order turned round, a repeated coordinate is refused without touching its second value. One consequence is that if that second value is itself unreadable, the failure is about the repetition and not about the value. I think that is the more useful message. For a first arrival the order makes no difference to the finished point, because both steps complete before the loop goes on.

For the exception type, UnknownFieldException is already thrown here for an index other than -1, 0 or 1, but it would be misleading: a second x is a known element. SerializationException from the same library is the general form, and in that library UnknownFieldException is a subtype of it, so code that handles the general type covers both. The message has to name the coordinate. To keep that name in step with the descriptor, I hold the two names in one array ordered by index, and the static block registers them from it. The registered names, their order and the false argument stay as they are, so the structure is described just as before.

Missing coordinates are a separate matter and I leave them alone. Input with only y = 2.0 still gives a mask of 2 and x at 0.0, and the constructor receives that as it does now. Reversed order is fine too: y then x gives masks of 2 and 3, and no bit is set twice. An unexpected index still ends in UnknownFieldException, since that branch never reaches the check. The existing comments on the mask and at the top need to mention the refusal.

The wider effect is on lists. The program wraps this serializer in a ListSerializer, so a point with a repeated coordinate now probably fails the whole list instead of slipping in with a mixed position. I accept that, because a wrong location is harder to notice than a failed decode. It still has to be checked that no input format in use repeats elements on purpose and expects the last one to win.

A test should pin down a repeated x and a repeated y, each expecting SerializationException with the right name in the message, and one repeat with equal values so that the strict rule is deliberate. Alongside those, it should decode x then y and y then x to the same point. It should also decode two separate points in a row through the same INSTANCE, to show that the mask starts afresh for each structure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Point as a structure with two elements, x and y, both described by one
  * descriptor built once in the static block. Decoding asks the composite decoder for element
- * indices until it returns -1. Along the way it records in a bitmask which elements arrived, and
- * that mask goes to the Point constructor. Encoding writes x and then y.
+ * indices until it returns -1. Along the way it records in a bitmask which elements arrived. An
+ * element that arrives a second time ends decoding with SerializationException, so a Point never
+ * mixes values from repeated input. The mask goes to the Point constructor. Encoding writes x and
+ * then y.
  */
 package app.point;
 
@@ -17,20 +19,25 @@
 import com.jaldavan.bremen.sdk.nnmediaplayer.util.Point;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PointSerializer implements A_2 {
 
     public static final PointSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Element names by index. The descriptor registers them in this order, and the error for a
+    // repeated element quotes them.
+    private static final String[] ELEMENT_NAMES = {"x", "y"};
 
     static {
         PointSerializer serializer = new PointSerializer();
         INSTANCE = serializer;
         W_2 pluginDescriptor = new W_2("com.jaldavan.bremen.sdk.nnmediaplayer.util.Point", serializer, 2);
-        // Registers x then y, giving them indices 0 and 1; c and b depend on this order.
-        pluginDescriptor.b("x", false);
-        pluginDescriptor.b("y", false);
+        // Registers x then y, giving them indices 0 and 1; c, b and markSeen depend on this order.
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.b(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -47,7 +54,8 @@
         g_2 serialDescriptor = descriptor;
         Wb.a_2 composite = decoder2.D(serialDescriptor);
         // x and y stay 0.0 when the input lacks them; seenFields sets bit 1 for x and bit 2 for y,
-        // so input with only y gives 2.
+        // so input with only y gives 2. Each bit is set before its value is read, so a repeated
+        // element is refused without reading the value that would overwrite the first one.
         double x = 0.0d;
         int seenFields = 0;
         boolean reading = true;
@@ -57,18 +65,35 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 x = composite.d(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
+                seenFields = markSeen(seenFields, 1);
                 y = composite.d(serialDescriptor, 1);
-                seenFields |= 2;
             }
         }
         composite.r(serialDescriptor);
         return new Point(seenFields, x, y);
+    }
+
+    /**
+     * Records in the mask that the element at the given index has arrived and returns the new mask.
+     * An element may arrive only once per structure. A second arrival means that the input holds
+     * two values for one coordinate, and nothing in it says which of them is meant.
+     *
+     * @throws SerializationException if the mask already has the bit of this element
+     */
+    private static int markSeen(int seenFields, int index) {
+        // Index 0 gives bit 1 for x, index 1 gives bit 2 for y.
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in Point");
+        }
+        return seenFields | bit;
     }
 
     @Override
